A comment's rate is kept only as the raw string from the server, so every screen that draws stars has to parse it itself and decide what to do with an empty, decimal, non-numeric or out-of-range value. The comment object should offer the rating directly as a whole number of stars from 0 to 5, safe to use for any input.

The class stores `rate` as a plain `String`, like every other scalar field. The evaluation list adapter passes `it.rate` straight into its own `showStar` routine along with five star icons. So turning the text into a star count happens outside the data class, and any other screen showing a comment's rating would have to repeat that work. The weak spot is that `rate` can hold things that are not a clean small integer. It is probably filled through `optString`, which gives an empty string when the key is missing. It can also be a decimal or something unparseable. Each caller then has to handle those cases on its own, and a careless `Integer.parseInt` would throw.

I want the interpretation to live next to the field. I will add a public `MAX_RATE` constant set to 5, matching the five star icons the adapter draws, and a `getRateStars()` method that returns an `int` between 0 and `MAX_RATE`. I am leaving the `rate` field as it is, with no parsed value stored in its place. That field is serialized back by `toJson` and read directly by callers, so changing its type or content would alter the JSON and break existing code. A derived accessor leaves `fromJson`, `toJson` and every current caller untouched.

Parsing uses `Float.parseFloat` rather than `Integer.parseInt`, so a half-star value does not collapse to 0. The result goes through `Math.round`, and `NumberFormatException` is caught and mapped to 0. Some edge cases need care:
- A null `rate` returns 0. This happens on a fresh object whose `fromJson` was never called.
- An empty or blank string is trimmed and returns 0 without trying to parse.
- "NaN" parses, but `Math.round` turns it into 0.
- "Infinity" rounds to `Integer.MAX_VALUE` and is clamped.
- Negatives clamp to 0, and anything above `MAX_RATE` clamps to `MAX_RATE`.

Nothing else in the class needs to change. The adapter can keep calling `showStar(it.rate, ...)` for now and switch to the new method later.

Some examples under the new method:
- "4": today a caller gets the string "4" and must parse it. Now `getRateStars()` returns 4.
- "3.5": a naive integer parse throws. Now it becomes 3.5f, rounds to 4, and returns 4.
- "" (from a missing key): returns 0.
- "abc": returns 0.
- "7": clamps to 5.
- "-2": clamps to 0.

A test should pin down each of these. It should also check that a brand-new `Order_commentTable` with a null `rate` returns 0. Finally, it should confirm that `toJson` output is identical before and after calling the method, since the method only reads state.

@@ -23,6 +23,11 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Highest number of stars a comment rate can show.
+	 */
+	public static final int MAX_RATE = 5;
 
 
 	public String add_time;
@@ -139,6 +144,34 @@
 		return json;
 	}
 
+	/**
+	 * Returns rate as a whole number of stars between 0 and MAX_RATE. A decimal rate such as
+	 * "3.5" is rounded to the nearest star; a missing, empty or non-numeric rate gives 0, and a
+	 * value outside the range is clamped to its nearest end.
+	 */
+	public int getRateStars() {
+		if (this.rate == null) {
+			return 0;
+		}
+		String value = this.rate.trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		int stars;
+		try {
+			stars = Math.round(Float.parseFloat(value));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (stars < 0) {
+			return 0;
+		}
+		if (stars > MAX_RATE) {
+			return MAX_RATE;
+		}
+		return stars;
+	}
+
 	@Override
 	public String toString() {
 		return this.toJson().toString();
